Inserting a node operator class row never stores the caller's nodeoperclassid. The database always has to assign it. Callers that already hold an id, for example when copying definitions between environments or when the table has no generated key, cannot keep it. Create should use an id that the form supplies and otherwise behave as it does now.

Today create() runs a fixed four-column INSERT into wf_defnode_operclass with dataid, filterstr, operclasstype and wfnodeid. Its own doc comment says nodeoperclassid is not in the column list, so this statement never sets it. Whatever the form holds in that field is ignored. Store and remove both key on nodeoperclassid, so a caller who wants a row with a known id has to rely on the database or on a separate update. Neither works when the key is not generated.

I keep the single create() method and choose the statement from the form. When getNodeoperclassid() holds more than blanks, a five-column INSERT adds nodeoperclassid last and binds its trimmed value at position 5. Otherwise the present four-column text runs unchanged. The trimming matches how remove() treats ids. I don't add a second method or a flag: the form is already the only input create() takes, and a blank id naturally means "let the database decide". I compute the id and the SQL text before getConnection(), so the connection is only opened once the statement is settled. The chosen text is kept in one local so the log line, the prepareStatement call and the exception message all show the statement that actually ran. Before, those three places each repeated the literal.

For example, a form with nodeoperclassid null, "" or "  " still logs and executes INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?) with four bindings, exactly as now. A form with " 12 " now executes the column list ending in ,nodeoperclassid with VALUES (?,?,?,?,?), and "12" is bound fifth. At present that same form would insert without the id.

One risk needs checking. A caller that reuses a loaded form and leaves a stale id in it before create() would now send that id explicitly. On an identity column that could fail or collide. Such callers should probably clear the field. An id like "3,5" is inserted literally; it is not split the way remove() splits. Tests should pin down that a blank id keeps the four-column text and four bindings, that a padded id is trimmed and bound at position 5, and that a failure message quotes the five-column statement when it was the one used.

@@ -45,17 +45,21 @@
 	}
 
 	/**
-	 * Binds the four form values in column order; nodeoperclassid is not in the column list, so
-	 * this statement never sets it.
+	 * Binds the four form values in column order. When the form carries a nodeoperclassid that is
+	 * not blank, it is added as a fifth column and bound last after trimming; otherwise
+	 * nodeoperclassid stays out of the column list and the database assigns it.
 	 */
 	public synchronized void create() throws WfDefNodeOperDAOException,
 			ConnectionDAOException {
-		getConnection();
-		try {
-			log
-					.info("WfDefNodeOperDAO.create().PrepareSQL = INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?)");
-			stmt = conn
-					.prepareStatement("INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?)");
+		String id = form.getNodeoperclassid();
+		boolean withId = id != null && id.trim().length() > 0;
+		String insertSQL = withId
+				? "INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid,nodeoperclassid) VALUES (?,?,?,?,?)"
+				: "INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?)";
+		getConnection();
+		try {
+			log.info("WfDefNodeOperDAO.create().PrepareSQL = " + insertSQL);
+			stmt = conn.prepareStatement(insertSQL);
 		
 			stmt.setString(1, form.getDataid());
 	
@@ -66,12 +70,15 @@
 			stmt.setString(4, form.getWfnodeid());
 	
 
+			if (withId)
+				stmt.setString(5, id.trim());
+
 			// The affected row count is not checked.
 			stmt.executeUpdate();
 
 		} catch (SQLException se) {
 			throw new WfDefNodeOperDAOException("[异常分析] 当调用WfDefNodeOperDAO.insert()时发生异常:\n"
-					+ "[异常分析] 当前SQL语句为:[INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?)]\n"
+					+ "[异常分析] 当前SQL语句为:[" + insertSQL + "]\n"
 					+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
 					+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
